The QR follow test has gaps in what it proves. A's code is read with a reader that accepts any barcode kind, so the test would still pass if the QR screen drew some other barcode. Toasts from earlier scans are never cleared, so an error check that follows another error check could pass even if the second scan raised no toast at all. Only one bad input is tried: JSON with an unknown type. The test should insist the screen shows a real QR code. Each toast check should reflect only its own scan. Plain text that is not JSON at all should also be refused.

Today `decode` copies the bitmap's pixels into an ARGB array and hands the binarized image to `MultiFormatReader.decode` with no hints. Without hints ZXing tries every format it supports, so whatever barcode the reader finds is accepted. The test is about following by QR code, and B's scanner presumably only reads QR codes. If the screen drew a Code 128 or a Data Matrix symbol, the test would happily decode it and carry on. The fix that stays closest to the current call is the `decode(BinaryBitmap, Map)` overload. I pass `POSSIBLE_FORMATS` limited to `BarcodeFormat.QR_CODE`, so any other symbol makes the reader throw.

I also add `TRY_HARDER`. The rendered bitmap comes out of Robolectric's graphics, where a small or tightly scaled code might need the slower search. Restricting the format already makes the extra effort cheap. For a failure message that says what went wrong, I keep the `Result` and assert that `getBarcodeFormat()` equals `QR_CODE` before returning `getText()`. With the hint in place that assertion is a cheap second guard rather than the only check. `decode` still returns a `String`, so the call site in the test stays the same.

The second weakness is in how toasts are read. `scanned` delivers the result, waits 500 ms, and the test then compares `app.toast()` with an expected string. `app.toast()` probably returns the text of the latest toast Robolectric recorded. Nothing ever clears that record. At present the two checks expect different strings, `qrcode_error` and then `sendFocusSuccess`, so a stale toast can't fake the second one.

The new case breaks that. I want a non-JSON scan right after the type-99 scan, and both must answer with `qrcode_error`. Suppose the screen swallowed the plain-text result silently. The latest toast would still be the first `qrcode_error`, and the assertion would pass for the wrong reason. So `scanned` calls `ShadowToast.reset()` before handing over the result. After that, only a toast raised while handling this result can satisfy the check that follows.

I put the reset inside `scanned` rather than in the test body. Every scan goes through `scanned`, and a toast check is only meaningful relative to that one scan. Placing it after `getNextStartedActivityForResult()` and before `receiveResult` means even a toast shown by the scanner launch itself can't leak in. If `app.toast()` returns null when no toast exists, a silent screen now fails with expected text versus null. If it throws instead, it still fails, which is fine either way.

The new input is the string "not a family code". The current type-99 case is valid JSON with a wrong type. It exercises the type check, but not the path where parsing itself fails. A real user can point the scanner at any QR code, such as a web address, and the screen must answer with the same `qrcode_error` toast instead of crashing or sending a follow request. Today nothing covers that path.

Here is how each input behaves after the change. "{\"type\":99,\"content\":\"x\"}" should still produce `qrcode_error`, now from a fresh toast. "not a family code" should produce `qrcode_error` too. Under the present lines, a screen that ignored it would leave the old toast in place and pass; under the new lines it fails. A's decoded code should still produce `sendFocusSuccess`.

On the decoding side, A's screen showing a QR code decodes exactly as before. A screen showing a 1D barcode would decode under the present lines but throw `NotFoundException` under the new ones.

Other parts have to follow. Each scan needs a fresh click on `scannerView`, because `scanned` consumes the pending start-for-result request. So the new case clicks first, like the others, and the comment in `scanned` that explains "the test clicks twice" becomes false and has to say "before every scan" instead. The file header describes `decode` as turning the bitmap into text and names only the unknown-type error case. It should mention that only a QR code is accepted and that non-JSON text must be refused as well. The `decode` Javadoc still says any supported barcode is found, and that needs updating too.

The imports grow by `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, `ShadowToast` from Robolectric, and `Collections`, `EnumMap` and `Map` from `java.util`. All of these come from libraries the file already uses or from the standard library. No existing assertion is dropped or loosened. The final check that B's id appears among A's follow messages stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks following by QR code. User A's code is read back from the image on the QR screen, and
  * user B then scans it from the add-family screen. decode turns the displayed bitmap into text
- * with ZXing. scanned feeds a result into the activity that launched the scanner. A code of an
- * unknown type must raise the error toast; A's real code must raise the success toast and put B's
- * id among A's follow messages.
+ * with ZXing and accepts only a QR code. scanned clears earlier toasts and feeds a result into the
+ * activity that launched the scanner. A code of an unknown type, and text that is not JSON at all,
+ * must each raise the error toast; A's real code must raise the success toast and put B's id among
+ * A's follow messages.
  */
 package com.norribex.health.family;
 
@@ -18,9 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.norribex.health.AppDriver;
 import com.norribex.health.R;
@@ -31,26 +35,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrFollowTest {
 
     /**
      * Copies the pixels row by row into an ARGB array with the width as stride, binarizes them and
-     * lets MultiFormatReader find any supported barcode; it throws if none is found.
+     * lets MultiFormatReader look for a QR code only, trying harder on a coarse image; it throws if
+     * none is found, so a screen that draws another kind of barcode fails here.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     /** Hands a scan result to the screen that started the scanner. */
     private static void scanned(AppDriver app, Activity add, String qrData) {
         // Takes the pending start-for-result request so the reply matches it; each call therefore
-        // needs a fresh click on the scanner view first, which is why the test clicks twice.
+        // needs a fresh click on the scanner view first, which is why the test clicks before every
+        // scan.
         Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Forgets earlier toasts, so the toast read after this scan can only come from handling
+        // this result and not from a previous scan that showed the same text.
+        ShadowToast.reset();
         shadowOf(add).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("qrData", qrData));
         // Gives the screen time to handle the result and any request it sends before the toast is
         // read.
@@ -80,6 +99,11 @@
         // qrcode_error toast.
         scanned(app, add, "{\"type\":99,\"content\":\"x\"}");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qrcode_error), app.toast());
+        // Text that is not JSON at all, such as a web address printed as a QR code, must be refused
+        // with the same toast instead of crashing the screen or being sent as a follow request.
+        add.findViewById(R.id.scannerView).performClick();
+        scanned(app, add, "not a family code");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qrcode_error), app.toast());
         add.findViewById(R.id.scannerView).performClick();
         scanned(app, add, code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sendFocusSuccess), app.toast());
